EncoderRegistry builds four separate objects for its four callback roles, although its own comments say they carry no state and behave alike. Have one object back all four public constants, keeping their names and type. Only their identity should change: the constants become the same reference.

MAPPER, CONFIGURATOR, FAILURE_LISTENER and VALUE_PARSER are each initialised with their own `new EncoderRegistry()`. The Javadoc above them says the singletons carry no state and that any of them behaves the same under any of the four interfaces. So the same construction is repeated four times, and a reader has to trust the comment to learn that the repetition means nothing. The code can state that directly.

I create the object once in a private constant and point the four public names at it. Folding the names into a single public constant would be shorter still, but callers rely on them: a shape parser hands VALUE_PARSER to FrameParser.parse, for example, and the role name makes that call readable. Initialising three of the constants from MAPPER would also work, but it would make one role look like the owner of the others. A neutral private INSTANCE avoids that, and it has to be declared ahead of the four because static initialisers run in textual order.

The one observable difference is identity. Today `MAPPER == VALUE_PARSER` is false, since each comes from its own constructor call; afterwards it is true. Passing VALUE_PARSER as a ValueParser still passes an EncoderRegistry, so that call compiles and gets the same parsing as before. Code that used two of the constants as distinct map keys or distinct locks would notice, but that is an unlikely use of objects documented as interchangeable. A quick search for such comparisons is still worthwhile.

Two comments become false and need to follow. The header says each role is exposed as its own singleton and speaks of instances that behave alike, and the Javadoc speaks of four singletons. Both should describe one object under four names. A test only needs to assert that all four constants are non-null and the same reference, which pins the initialisation order as well as the sharing.

@@ -1,9 +1,9 @@
 /*
- * One stateless class serves four callback roles, each exposed as its own singleton. The roles are
+ * One stateless object serves four callback roles, each under its own constant. The roles are
  * an identity cast to byte[], a Firebase encoders Configurator that binds model classes to their
  * encoder singletons, a JSON value parser that delegates to JsonValues.readPoint, and a Play
- * services task failure listener that logs the exception. No field is shared or mutated, so the
- * instances behave alike; callers pick the one named for the interface they need. The listed types
+ * services task failure listener that logs the exception. The object holds no state, so one is
+ * enough; callers pick the constant named for the interface they need. The listed types
  * are bound to their encoders only once configure has been called on the config.
  */
 package app.syleren;
@@ -19,14 +19,16 @@
 
 public final class EncoderRegistry
         implements ByteArrayTransformer, Configurator, OnFailureListener, ValueParser {
+    private static final EncoderRegistry INSTANCE = new EncoderRegistry();
+
     /**
-     * The four singletons carry no state. Their names only record which role callers use each one
-     * for, and any of them behaves the same under any of the four interfaces.
+     * All four constants refer to the same stateless object. Their names only record which role
+     * callers use it for, and it behaves the same under any of them.
      */
-    public static final EncoderRegistry MAPPER = new EncoderRegistry();
-    public static final EncoderRegistry CONFIGURATOR = new EncoderRegistry();
-    public static final EncoderRegistry FAILURE_LISTENER = new EncoderRegistry();
-    public static final EncoderRegistry VALUE_PARSER = new EncoderRegistry();
+    public static final EncoderRegistry MAPPER = INSTANCE;
+    public static final EncoderRegistry CONFIGURATOR = INSTANCE;
+    public static final EncoderRegistry FAILURE_LISTENER = INSTANCE;
+    public static final EncoderRegistry VALUE_PARSER = INSTANCE;
 
     @Override
     public Object apply(Object obj) {
